Random MOTDs and server icons are not picked as evenly as they should be. When a MOTD pair would repeat, the code moves to the neighbouring pair, so that pair comes up far more often than the others. With exactly two icon files the first one is always sent and the second is never shown. Folders or non-PNG files in the Icons folder can be picked and then fail to load, and a failed or missing icon still sends an empty favicon. Picks should be uniform and avoid an immediate repeat. Only PNG files should count as icons. With no usable icon, the server's normal favicon should stay.

Today the MOTD part works out `line1` and `line2` as the last valid index of each list. It only randomises when both are above zero, which means both lists hold at least two entries. It draws `Math.random()` over the shorter list, and the two branches for "line one is shorter" and "line two is shorter" are copies of each other. If the draw equals `privNum`, the index moves one step, up normally and down at the top end. The idea of never showing the same pair twice in a row is right. The way it is done skews the odds.

Take three pairs on each list with `privNum` at 0. A draw of 0 becomes 1, a draw of 1 stays 1, and a draw of 2 stays 2. So pair 1 comes up two times in three and pair 2 one time in three. With `privNum` at 2, a draw of 2 moves down to 1, and pair 1 again gets two thirds. Whichever pair sits next to the last one shown gets double weight, so players refreshing the list see the same neighbour over and over.

The fix I want is a single helper that takes a count and the previous index and returns an index below the count. It handles one or zero choices by returning 0. If the previous index is negative or out of range, it returns a plain uniform draw. Otherwise it draws from `count - 1` and steps over the previous index. For three pairs with previous 0, a draw of 0 becomes 1 and a draw of 1 becomes 2, so each other pair has one chance in two. With previous 2, the draws 0 and 1 stay as they are. That is uniform over every pair except the last, with no nudging. The same helper replaces both copied branches. The MOTD code shrinks to taking `Math.min` of the two sizes as the number of pairs and setting the MOTD when that is above zero.

I considered drawing line one and line two on their own, so that the longer list's extra entries would also show. The field comment calls `privNum` the last MOTD pair shown, though, and `list1.get(line)` and `list2.get(line)` share one index. The lists are meant as matched pairs, so I keep pairing by index and say so in a comment: entries past the shorter list are still never shown. That matches today's behaviour, because the old draw was also bounded by the shorter list.

Edge cases on the MOTD side still match the old results. If either list is empty, the pair count is 0 and the MOTD is left untouched, as the existing comment says. If one list has a single entry, the count is 1 and index 0 is used, as before. The one difference is that `privNum` is now stored even when there is only one pair. That is harmless, because a count of 1 ignores it. A stale `privNum` left over after a config reload shrinks the lists is handled by the range check, so it never causes a bad index.

The icon part has more problems. `imgToStr` lists the Icons folder and special-cases counts. With more than two entries it loops on a fresh `Random` until it finds something that is neither ReadME.txt nor the previous name. With exactly two entries it takes `files[1]` if `files[0]` is the readme, and otherwise always `files[0]`. So two real icons with no readme means the second icon is never sent at all.

Nothing in the loop checks that the entry is a usable image either. A subfolder or a stray text file can be picked. `FileUtils.readFileToByteArray` then fails on a folder, and the method returns an empty string. Even when a file is read, a non-PNG file is still sent under the `data:image/png;base64,` prefix, which the client cannot use.

I would rather filter than add more special cases. The new `imgToStr` collects the regular files whose name ends in ".png", ignoring case with `Locale.ROOT` so the result does not depend on the server's locale. ReadME.txt drops out naturally, since it is not a PNG, so the explicit name checks go. If nothing is left, the method returns an empty string, as it does today for a missing or readme-only folder. It then finds where `privFile` sits in the candidate list, or -1 if it is not there, and asks the same helper for an index.

For two icons this now means strict alternation, which is the only way to both avoid a repeat and show both icons. One icon is always that icon. Three or more are uniform over everything but the last pick. The do-while loop goes too. It could in principle spin for a long time on unlucky draws, and the helper needs at most one draw. A single `Random` field now serves both MOTD and icons in place of the per-call `new Random()` and `Math.random()`.

The caller of `imgToStr` also changes. The existing comment admits that the prefix is added even when the result is empty, so today a missing folder, a readme-only folder or a read error all produce a favicon of just the prefix. I want it to call `setFavicon` only when there is encoded data. Otherwise the ping keeps whatever favicon it already carries, which is probably the server's own icon set before serialisation. The comment there changes to match.

Two other things stay as they are. The error message and stack trace on a failed read are unchanged, so a read error still logs and returns an empty string; it just no longer blanks the favicon. The class is still constructed with no arguments and registered as the type adapter for `ServerPing` elsewhere in the plugin, so no caller needs to change. New imports are `ArrayList` and `Locale`, and `Random` stays in use through the field.

Tests should pin down a few things. With three pairs and a previous index of 0, over many runs index 0 never appears and indexes 1 and 2 come up about equally. A previous index of -1 or past the count gives a uniform draw, and counts of 0 and 1 return 0. Two icons alternate. A folder holding a subfolder, ReadME.txt and one PNG always yields that PNG. An upper-case ".PNG" name is accepted. An empty or missing folder leaves the favicon on the ping as it was.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.server.v1_8_R1.ServerPing;
@@ -21,49 +23,30 @@
 public class PingSerializer extends ServerPingSerializer {
 	
 	/**
-	 * Index of the last MOTD pair shown. -1 means none yet, so the first pick is never shifted.
+	 * Index of the last MOTD pair shown. -1 means none yet, so the first pick may land on any pair.
 	 */
 	private int privNum = -1;
 	/**
 	 * Name of the last icon sent. It stays empty until the first pick.
 	 */
 	private String privFile = "";
+	/**
+	 * Shared source of randomness for MOTD pairs and icons.
+	 */
+	private final Random random = new Random();
 	
 	@Override
 	public JsonElement a(ServerPing src, Type type, JsonSerializationContext context) {
 		if(ConfigManager.config.getBoolean("AdvancedNMotd.Configuration.Strings.Motd")) {
 			List<String> list1 = ConfigManager.strings.getStringList("Motd.LineOne");
 			List<String> list2 = ConfigManager.strings.getStringList("Motd.LineTwo");
-			int line1 = list1.size()-1;
-			int line2 = list2.size()-1;
-			int line = 0;
-			// Runs only when both lists hold at least two entries; otherwise line stays 0. The
-			// index is drawn from the shorter list so it is valid in both. A repeat of the
-			// previous pick moves one step, downward at the top end.
-			if(line1 > 0 && line2 > 0){
-				if(line1 <= line2) {
-					line = (int)(Math.random() * (line1 + 1));
-					if(line == privNum) {
-						if(line == line1) {
-							line = line -1;
-						}else {
-							line = line +1;
-						}
-					}
-				}else {
-					line = (int)(Math.random() * (line2 + 1));
-					if(line == privNum) {
-						if(line == line2) {
-							line = line -1;
-						}else {
-							line = line +1;
-						}
-					}
-				}
+			// Line one and line two are shown as pairs sharing an index, so only indexes valid in
+			// both lists count and entries beyond the shorter list are never shown.
+			int pairs = Math.min(list1.size(), list2.size());
+			// If either list is empty, the MOTD is left untouched.
+			if(pairs > 0) {
+				int line = pickIndex(pairs, privNum);
 				privNum = line;
-			}
-			// If either list is empty, the MOTD is left untouched.
-			if(!list1.isEmpty() && !list2.isEmpty()) {
 				src.setMOTD(TextUtil.convertMessage(
 					Messages.replaceColorCodes(Messages.replacePlaceholders(
 						list1.get(line)
@@ -72,34 +55,43 @@
 			}
 		}
 		if(ConfigManager.config.getBoolean("AdvancedNMotd.Configuration.Icons")) {
-			// The prefix is added even when imgToStr returns an empty string.
-			src.setFavicon("data:image/png;base64," + imgToStr());
+			String icon = imgToStr();
+			// Without a usable icon the favicon the ping already carries is kept.
+			if(!icon.isEmpty()) {
+				src.setFavicon("data:image/png;base64," + icon);
+			}
 		}
 		return super.a(src, type, context);
 	}
 	
 	/**
-	 * Picks an icon file, never ReadME.txt. With more than two files it also avoids the previous
-	 * pick. Returns an empty string if the folder is missing, empty or holds only ReadME.txt, or
-	 * if reading fails.
+	 * Picks a PNG file from the Icons folder, so ReadME.txt, folders and other files are skipped.
+	 * With two or more icons the previous pick is never repeated and every other icon is equally
+	 * likely. Returns an empty string if the folder is missing or holds no icon, or if reading fails.
 	 */
 	private String imgToStr() {
 		File dir = new File(Bukkit.getPluginManager().getPlugin("AdvancedNMotd").getDataFolder()+"/Icons");
 		File[] files = dir.listFiles();
-		if(files == null || files.length == 0 || (files.length == 1 && files[0].getName().equals("ReadME.txt"))) {
+		if(files == null) {
 			return "";
 		}
-		Random r = new Random();
-		File pickedFile = null;
-		if(files.length > 2) {
-			do {
-				pickedFile = files[r.nextInt(files.length)];
-			} while (pickedFile.getName().equals("ReadME.txt") || privFile.equals(pickedFile.getName()));
-		}else if(files[0].getName().equals("ReadME.txt")) {
-			pickedFile = files[1];
-		}else {
-			pickedFile = files[0];
+		List<File> icons = new ArrayList<File>();
+		for(File file : files) {
+			if(isIcon(file)) {
+				icons.add(file);
+			}
 		}
+		if(icons.isEmpty()) {
+			return "";
+		}
+		int previous = -1;
+		for(int i = 0; i < icons.size(); i++) {
+			if(icons.get(i).getName().equals(privFile)) {
+				previous = i;
+				break;
+			}
+		}
+		File pickedFile = icons.get(pickIndex(icons.size(), previous));
 		privFile = pickedFile.getName();
 
 		byte[] bytearray = null;
@@ -113,4 +105,30 @@
 		return Base64.encodeBase64String(bytearray);
 	}
 	
+	/**
+	 * A usable icon is a regular file whose name ends in .png, in any case.
+	 */
+	private boolean isIcon(File file) {
+		return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".png");
+	}
+	
+	/**
+	 * Picks a random index below count. With more than one choice the previous index is never
+	 * repeated and every other index is equally likely. A previous index that is negative or out
+	 * of range is ignored.
+	 */
+	private int pickIndex(int count, int previous) {
+		if(count <= 1) {
+			return 0;
+		}
+		if(previous < 0 || previous >= count) {
+			return random.nextInt(count);
+		}
+		int index = random.nextInt(count - 1);
+		if(index >= previous) {
+			index++;
+		}
+		return index;
+	}
+	
 }
